The activity card holder keeps its four picture slots only as separately suffixed fields, and the first slot has no suffix at all. Any code that fills a card from a list of items has to spell out each slot by hand and remember that slot 0 is the unsuffixed one. Hiding the slots a short list does not need is repeated branch by branch. The holder should let callers reach a slot's container, image and count text by position, and show exactly the first N slots in one call. The existing named fields must keep working unchanged.

Today the holder looks up seventeen views in its constructor and stores each one in its own public final field. The four picture slots are three parallel sets of fields: llt_pic to llt_pic4 for the containers, find_active_bg to find_active_bg4 for the images, and find_active_num to find_active_num4 for the count texts. The header comment already warns that code filling the slots by index must map slot 0 to the unsuffixed fields. Nothing in the class helps with that mapping, so every caller has to do it itself.

The adapter that binds this card works slot by slot. It sets llt_pic visible, loads an image into find_active_bg, sets the title on find_active_num, and attaches a click listener to llt_pic. It then repeats the image, title and click steps for the fields ending in 2 and 3, and sets llt_pic2 or llt_pic3 to GONE in other branches. That is the awkwardness the header comment points at. The data is a list, but the views can only be reached by name, so a loop over the list cannot be written against the holder.

The holder is the right place for the index mapping. It is the one place that knows which field is slot 0. I add three arrays, llt_pics, find_active_bgs and find_active_nums, and fill them at the end of the constructor from the fields that were just assigned. The arrays are public final like every other field, and each holds the same view objects as the named fields. The names stay as they are, and anything that writes through h.llt_pic or reads find_active_bg2 gets the same views as before. I also add a SLOT_COUNT constant of 4 so that loops do not hard-code the size.

I considered replacing the named fields with the arrays. I reject that, because the adapter uses the fields directly and must keep compiling. Looking the views up through an array of resource ids is also possible, but it would change the constructor's plain one-line-per-view style and add nothing. Building the arrays from the already assigned fields keeps one source of truth for each view.

On top of the arrays come two small methods that match the card's job. showSlots(count) loops over all four containers and sets a container VISIBLE when its index is below count and GONE otherwise. That replaces the scattered visibility calls with one call per bind. Take a card with two items. Under the present code the adapter has to set llt_pic and llt_pic2 visible and hide llt_pic3 and llt_pic4 itself. With showSlots(2), indices 0 and 1 become VISIBLE and indices 2 and 3 become GONE. setSlotText(index, text) sets the count text of one slot. Index 0 writes to find_active_num, and index 3 writes to find_active_num4.

Edge cases follow from the plain comparison. A negative count makes i < count false for every slot, so all four are hidden. A count above SLOT_COUNT makes it true for all four, so all are shown. That means callers can pass a raw list size without clamping, and I say so in the method's comment. setSlotText with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is the honest result for a slot that does not exist. If the layout probably lacks one of the slot views, findViewById returns null and the array holds null, just as the named field already would. showSlots would then fail on that slot, so the card layout still has to be checked for all four llt_pic ids.

The header comment and the note on llt_pic to llt_pic4 need updating to say that indexed access now exists and that slot 0 maps to the unsuffixed fields. The comment on the new arrays states the mapping explicitly. A test should inflate the card and check three things. First, llt_pics[0] is the same object as llt_pic and find_active_nums[3] is the same object as find_active_num4. Second, showSlots(2) leaves the first two containers VISIBLE and the last two GONE. Third, showSlots(0) and showSlots(6) hide all slots and show all slots respectively.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one tagged activity card: the tag name and count, a more link, and four
  * picture slots. Each slot is a container with its own background image and count text. The slots
- * are told apart by field suffix, and the first has no suffix, so code that fills them by index
- * must map slot 0 to the unsuffixed fields. All fields are final and are set once here.
+ * are told apart by field suffix, and the first has no suffix. The holder also exposes the slots by
+ * index, with slot 0 mapped to the unsuffixed fields, so a card can be filled in a loop. All fields
+ * are final and are set once here.
  */
 package com.lorratec.holder;
 
@@ -30,7 +31,7 @@
     public final TextView find_active_num4;
     /**
      * llt_pic to llt_pic4 are the slot containers, so a card with fewer items can hide unused
-     * slots as whole blocks.
+     * slots as whole blocks, either one by one or all at once through showSlots.
      */
     public final LinearLayout llt_pic;
     public final LinearLayout llt_pic2;
@@ -42,6 +43,17 @@
     public final RelativeLayout llt_find_item_bg;
     public final RelativeLayout rlt_head_info_rb;
     public final TextView txv_name_count;// 标签数量
+    /**
+     * Number of picture slots on the card.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Slot views by index. Index 0 holds the unsuffixed fields, index 1 the fields ending in 2,
+     * and so on up to index 3.
+     */
+    public final LinearLayout[] llt_pics;
+    public final ImageView[] find_active_bgs;
+    public final TextView[] find_active_nums;
 
     public FindTypeActiveHolder(View itemView) {
         super(itemView);
@@ -62,5 +74,25 @@
         llt_find_item_bg = (RelativeLayout) itemView.findViewById(R.id.llt_find_item_bg);
         rlt_head_info_rb = (RelativeLayout) itemView.findViewById(R.id.rlt_head_info_rb);
         txv_name_count = (TextView) itemView.findViewById(R.id.txv_name_count);
+        llt_pics = new LinearLayout[]{llt_pic, llt_pic2, llt_pic3, llt_pic4};
+        find_active_bgs = new ImageView[]{find_active_bg, find_active_bg2, find_active_bg3, find_active_bg4};
+        find_active_nums = new TextView[]{find_active_num, find_active_num2, find_active_num3, find_active_num4};
+    }
+
+    /**
+     * Shows the first count slots and hides the rest as whole blocks. A count below zero hides all
+     * slots and a count above SLOT_COUNT shows all of them.
+     */
+    public void showSlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            llt_pics[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the count text of the slot at index, where index 0 is find_active_num.
+     */
+    public void setSlotText(int index, CharSequence text) {
+        find_active_nums[index].setText(text);
     }
 }
